ConcatValues can be told to build a cartesian product, but its settings offer no way to bound how many combinations result. A few inputs with many values each multiply into a huge output, and the only remedy today is to turn the product off.

Please let a configuration carry an optional `maxCombinations` attribute. A value below 1 should be rejected by the configuration check, and the settings object should be able to say whether given per-input value counts go over the limit. Configurations without the attribute must load, validate and be written exactly as now.

The settings for this processor describe the cartesian product with a single boolean, `cartesianProduct`, which defaults to false. Once it is true, nothing else in the settings qualifies it. The name tells me that the processor probably joins every combination of the values found in its input contexts, so the number of results is the product of the per-input counts.

That product grows quickly. Three inputs with 40 values each give 40 times 40 times 40, which is 64000 joined values. The author of a configuration usually knows what a sensible ceiling is, but has only two choices: accept whatever comes out, or set the flag to false and lose the feature. I want a third choice, an optional ceiling that travels with the flag it qualifies.

This class is where such a choice has to start, because JAXB reads and writes its public fields directly. An attribute that has no field here has nowhere to go. The part that actually builds the joined strings is elsewhere, probably in a transformer that receives this object, and it still has to be checked and taught to consult the limit. What I can settle here is the setting, its validation and the exact meaning of going over it.

The type of the field matters more than it first appears. A primitive `int` with zero meaning unlimited would look closer to the neighbouring flags, but a primitive is always written, so every saved configuration would gain an attribute it never had. With a nullable `Integer`, an unset limit is null and JAXB leaves it out. Null then reads naturally as no limit, and no magic number is needed.

That choice also keeps current callers as they are. The object factory returns a plain `new ConcatValues()`, and the analysis configuration helper builds one the same way and then sets the output context, join string and three flags. Neither mentions a limit, so both get null and therefore no limit. The no-argument constructor needs no extra assignment, since null is what the field holds anyway.

The accessors follow the pattern that the other settings use: a setter, a getter and a fluent `withMaxCombinations`. I provide only the `Integer` form of the fluent method. An `int` argument boxes without help, and null is a meaningful argument here because it removes the limit, so a second overload would add nothing.

The copy constructor has to carry the new field. If I forgot it, a copied object would silently lose its ceiling and go back to an unbounded product, which is a nasty kind of bug because the source configuration still looks right. Sharing the `Integer` reference is safe, as its value cannot change.

For validation, I reject anything below 1. A ceiling of zero would forbid every result, which is an odd way to disable a processor, and a negative one has no meaning. Null passes, since the attribute is optional. The new test comes after `errorContext = prevContext;`, so it starts from the caller's own prefix and does not drag the `outputContext` wording along. It also means that a configuration with an empty `outputContext` still reports that problem first.

Take a caller prefix of "step1: ", a valid output context and a limit of 0. Under the present lines there is no field to hold the 0, and the check has nothing to say about it. Under the new lines the message handed to `IBErrors` is "step1: attribute 'maxCombinations' of ConcatValues: 0 is not allowed, the value must be at least 1". With a limit of 1 or more, or none at all, the new condition is false and nothing is raised.

I consider also rejecting a limit while `cartesianProduct` is false, and decide against it. Someone who switches the product off for a while should not have to delete the number and remember it later. The limit simply has no effect in that state, and the field comment says so. The comparison method agrees with this by returning false whenever the flag is off.

I put the comparison, `exceedsMaxCombinations`, on the settings object because it is easy to get wrong. Two inputs of 65536 values each multiply to 4294967296, which wraps to 0 in `int` arithmetic and would look harmless. I use a `long` and stop as soon as the running product passes the limit. Before each multiplication the running value is therefore at most the largest `int`, and multiplying that by another `int` always fits in a `long`, however many inputs there are.

With a limit of 1000 and counts of 40, 40 and 40, the running product goes to 40 and then 1600, and the method answers true without multiplying by the third count. With 10, 10 and 10 it ends at exactly 1000, and the answer is false because the limit itself is still allowed. A zero needs care with early stopping: counts of 40, 40 and 0 produce nothing, yet the loop would stop at 1600 and claim an excess. So I look for a zero first and return false if there is one. Whether an empty input counts as zero or is skipped probably depends on `strict`, so the method comment asks callers to leave skipped inputs out.

The method only answers the question; it neither throws nor truncates. Whether a document over the limit should fail, be cut short or be logged is a decision for the code that processes documents, and baking one answer into the settings would force it on every transformer. One more thing has to be checked outside this class: if instances are stored with Java serialization anywhere, a new field changes the default computed version id, and old streams would then be refused.

A test should pin down the boundary on both sides, 1000 against 1000 and 1000 against 1001, along with the 65536 pair, the zero case and the flag being off. It should check that 0 and -1 are rejected with the prefixed message while 1 and null pass, and that a clone keeps the limit. The last case is a marshalling one: an object without a limit must produce XML that does not mention `maxCombinations`, and one with 1000 must read back as 1000.

@@ -1,10 +1,12 @@
 /*
  * Holds the XML-bound settings of one multi-context document processor: an output context, a join
- * string and three flags, plus the inherited name, condition, data-model and disabled fields that
- * the with-methods also set. JAXB reads and writes the public fields directly because access is by
- * field, so the getters and setters serve Java callers. The copy constructor backs clone. check
- * validates the inherited settings and then outputContext. The two accept overloads hand this
- * object to a visitor-style transformer.
+ * string, three flags and an optional limit on the size of the cartesian product, plus the
+ * inherited name, condition, data-model and disabled fields that the with-methods also set. JAXB
+ * reads and writes the public fields directly because access is by field, so the getters and
+ * setters serve Java callers. The copy constructor backs clone. check validates the inherited
+ * settings, then outputContext and then maxCombinations. exceedsMaxCombinations compares the value
+ * counts of the inputs with the limit; acting on the answer is left to the caller. The two accept
+ * overloads hand this object to a visitor-style transformer.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -38,6 +40,13 @@
     public boolean allowDuplicates = true;
     @XmlAttribute(name="cartesianProduct")
     public boolean cartesianProduct = false;
+    /**
+     * Optional: the largest number of combinations wanted from one cartesian product. Null means
+     * no limit, and the value has no effect while cartesianProduct is false. The type is Integer
+     * and not int so that an unset limit is left out when the settings are written as XML.
+     */
+    @XmlAttribute(name="maxCombinations")
+    public Integer maxCombinations;
     
     public ConcatValues withAcceptCondition(AcceptCondition acceptCondition) {
         this.acceptCondition = acceptCondition;
@@ -157,6 +166,57 @@
     public ConcatValues withCartesianProduct(Boolean cartesianProduct) {
         this.cartesianProduct = cartesianProduct;
         return this;
+    }
+
+    /**
+     * Accepts any value, null included; check is what rejects a limit below 1.
+     */
+    public void setMaxCombinations(Integer maxCombinations) {
+        this.maxCombinations = maxCombinations;
+    }
+
+    /**
+     * Returns null when no limit is set, so the result must not be unboxed without a test.
+     */
+    public Integer getMaxCombinations() {
+        return maxCombinations;
+    }
+
+    /**
+     * Unlike the Boolean overloads of the flags, this method takes null, which removes the limit.
+     */
+    public ConcatValues withMaxCombinations(Integer maxCombinations) {
+        this.maxCombinations = maxCombinations;
+        return this;
+    }
+
+    /**
+     * Tells whether the cartesian product of the inputs has more combinations than maxCombinations
+     * allows. Each argument is the number of values of one input; an input that is skipped must be
+     * left out, because a count of zero means that the whole product is empty. With a limit of
+     * 1000, the counts 10, 10, 10 are within the limit and the counts 40, 40, 40 exceed it.
+     *
+     * Always false when no limit is set or cartesianProduct is false.
+     */
+    public boolean exceedsMaxCombinations(int... valueCounts) {
+        if(!cartesianProduct || maxCombinations == null) {
+            return false;
+        }
+        // Zeros are looked for first: the loop below may stop before it reaches one.
+        for(int valueCount : valueCounts) {
+            if(valueCount == 0) {
+                return false;
+            }
+        }
+        // The product is at most maxCombinations before each step, so the long cannot overflow.
+        long combinations = 1;
+        for(int valueCount : valueCounts) {
+            combinations *= valueCount;
+            if(combinations > maxCombinations) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConcatValues() {
@@ -177,6 +237,7 @@
         this.strict = o.strict;
         this.allowDuplicates = o.allowDuplicates;
         this.cartesianProduct = o.cartesianProduct;
+        this.maxCombinations = o.maxCombinations;
     }
 
     @Override
@@ -188,6 +249,9 @@
      * Runs the inherited checks first, then prefixes each message with the attribute name. With
      * errorContext "step1: " and an empty outputContext, the message handed to IBErrors reads
      * "step1: attribute 'outputContext' of ConcatValues: empty value is not allowed".
+     *
+     * maxCombinations is checked last. It may be absent, but a value below 1 is rejected, whether
+     * or not cartesianProduct is true.
      */
     public void check(boolean deep, String errorContext) throws TypedException
     {
@@ -206,6 +270,10 @@
             IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
         errorContext = prevContext;
+        if(this.maxCombinations != null && this.maxCombinations < 1) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "attribute 'maxCombinations' of ConcatValues: "
+                    + this.maxCombinations + " is not allowed, the value must be at least 1");
+        }
     }
 
     /**
